The three run-size fields in the simulation options panel (burn in, number of iterations, number of samples) accept any text. Both simulation tabs write that text straight into the settings they hand to the simulation. Stray spaces, letters, an empty field, a negative number or a value too big for a whole number all end up in the run settings as they are. The panel should only accept whole numbers: zero or more for burn in, at least one for the other two. Its getters should never hand back text that is not such a number.

The panel builds three JTextFields with defaults of "100000", "1000000" and "1000". burnin(), numIteration() and numSample() simply return getText() from those fields. The javadoc above the getters says so outright: raw field text with no number check. Both simulation tabs take these strings and pass them to writer.write unchanged, next to the integer code from isFix() and the "1" flags from the check boxes. Whatever the user types is written out as part of the run settings, including things the simulation cannot read as a count.

A few inputs show the problem. " 5000" with a leading space is written as " 5000". "abc" is written as "abc". An empty burn-in field writes nothing at all, which probably shifts every later value in the settings out of place. "0" in the iterations field is a well-formed number but means a run with no iterations. "2147483648" looks numeric but does not fit an int, and the reader on the other side very likely expects one. None of these cases are caught anywhere in this class.

Validation belongs here because this panel owns the fields and knows what they mean. Both tabs call the same getters, so a fix in either tab would have to be written twice and would still let the raw widgets hold junk. The getter signatures stay as they are: callers expect a String and write it directly, so the getters keep returning String and only guarantee that it is a clean decimal whole number.

I want two layers. The first is an InputVerifier on each field. Swing runs it when focus tries to leave the field and keeps focus there while the text is invalid. A button with the default verifyInputWhenFocusTarget also sees its click swallowed in that case. This stops the user at the point of the mistake, without a modal dialog. But the verifier only acts on focus transfer. If a getter runs while the caret is still in a field, for example from a menu action or keyboard shortcut, the invalid text is still there. So the getters parse again as the second layer.

For the getters there are three candidate behaviours on bad text: throw, return the text anyway, or fall back to something sane. Throwing would change what callers get and force them to handle a new exception. Returning the text is the current bug. Falling back to the field's default is safe and self-contained. The defaults become private constants so the constructor and the getters share one source, instead of repeating the literals.

Parsing uses Integer.parseInt on the trimmed text. That accepts what a user would reasonably type and rejects overflow with NumberFormatException. The parsed value is written back out with Integer.toString, so " 5000" becomes "5000" and "+50" becomes "50". The caller always gets the canonical form. The lower bound differs per field. Burn-in of zero is a legitimate choice meaning no burn-in, so its minimum is 0. A run with zero iterations or zero samples is meaningless, so those two need at least 1. Because every minimum is non-negative, a private parseCount helper can return -1 for "not acceptable". The verifier and the getters can then share that single check.

With the new lines, burnin() on " 5000" gives "5000" instead of " 5000". On "abc" it gives "100000" instead of "abc", and the verifier also keeps focus in the field until the text is fixed. numIteration() on "0" gives "1000000" instead of "0". numSample() on "2147483648" gives "1000", because the parse overflows. On the untouched defaults every getter returns exactly the same string as today, so an unedited panel writes identical settings.

A few other edge cases. An empty or all-blank field trims to "" and counts as invalid rather than being parsed. A negative entry such as "-5" parses but falls below every minimum. "-0" parses to 0, which burn-in accepts and renders as "0". The verifier casts its JComponent to JTextField, which is safe because it is attached only to the three text fields. isFix() and the check-box getters stay untouched, since their values are already constrained by the widgets themselves.

Some comments become false and need mending: the class header says the text getters return contents unparsed, and the javadoc on the getters says raw text with no number check. Both are rewritten to describe the checked value and the fallback to the default. I also need imports for InputVerifier and JComponent, both from javax.swing, which the file already uses throughout.

A test should pin down the getter contract without any focus handling. Build the pane, set text on the fields, and check the results: " 5000" gives "5000"; "abc", "" and "-1" in burn-in give "100000"; "0" in burn-in gives "0"; "0" in iterations gives "1000000"; "2147483648" in samples gives "1000"; untouched fields give the three original defaults. A second check can call the verifier's verify method directly on a field holding "abc" and expect false, and on "42" expect true.

@@ -2,14 +2,17 @@
  * Builds the "Simulation Options" panel: three text fields with default run sizes, three mutually
  * exclusive condition radio buttons and four sample check boxes. The getters read the widgets at
  * call time, so callers get whatever the user last set. isFix turns the chosen radio button into a
- * numeric code, and the text getters return the field contents unparsed.
+ * numeric code, and the text getters return the field contents as a checked whole number, falling
+ * back to the field's default when the text is not an acceptable count.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,15 +24,24 @@
 	private JRadioButton fixRb, nonRb, outRb;
 	private ButtonGroup group;
 	
+	private static final String DEFAULT_BURNIN = "100000";
+	private static final String DEFAULT_ITERATION = "1000000";
+	private static final String DEFAULT_SAMPLE = "1000";
+	
 	//==========================================================================
 	/**
 	 *  Constructor
 	 */
 	//==========================================================================
 	public SimSettingPane() {
-		burninTf = new JTextField("100000", 10);
-		numIterationTf = new JTextField("1000000", 10);
-		numSampleTf = new JTextField("1000", 10);
+		burninTf = new JTextField(DEFAULT_BURNIN, 10);
+		numIterationTf = new JTextField(DEFAULT_ITERATION, 10);
+		numSampleTf = new JTextField(DEFAULT_SAMPLE, 10);
+		// Keep focus in a field until it holds a whole number in range; burn in may be 0,
+		// the other two must be at least 1.
+		burninTf.setInputVerifier(new CountVerifier(0));
+		numIterationTf.setInputVerifier(new CountVerifier(1));
+		numSampleTf.setInputVerifier(new CountVerifier(1));
 		
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p1.add(new JLabel("Burn in:"));
@@ -95,9 +107,39 @@
 	public boolean isGeo() {return geoCb.isSelected();}
 	public boolean isClust() {return clustCb.isSelected();}
 	/**
-	 * Raw field text with no number check; the default is "100000" unless edited.
+	 * Field value as a plain whole number (trimmed, no sign); burn in must be at least 0, the
+	 * other two at least 1. Text that is not such a number gives the field's default instead.
 	 */
-	public String burnin() {return burninTf.getText();}
-	public String numIteration() {return numIterationTf.getText();}
-	public String numSample() {return numSampleTf.getText();}
+	public String burnin() {return countText(burninTf, 0, DEFAULT_BURNIN);}
+	public String numIteration() {return countText(numIterationTf, 1, DEFAULT_ITERATION);}
+	public String numSample() {return countText(numSampleTf, 1, DEFAULT_SAMPLE);}
+	
+	/**
+	 * Parses trimmed text as a whole number no smaller than min (min is never negative).
+	 * @return the number, or -1 when the text is empty, not a number, too large or below min
+	 */
+	private static int parseCount(String text, int min) {
+		String s = text.trim();
+		if (s.length() == 0) return -1;
+		try {
+			int v = Integer.parseInt(s);
+			return (v >= min) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String countText(JTextField tf, int min, String fallback) {
+		int v = parseCount(tf.getText(), min);
+		return (v >= 0) ? Integer.toString(v) : fallback;
+	}
+	
+	// Rejects focus transfer out of a text field whose text is not an acceptable count.
+	private static class CountVerifier extends InputVerifier {
+		private final int min;
+		CountVerifier(int min) {this.min = min;}
+		public boolean verify(JComponent input) {
+			return parseCount(((JTextField) input).getText(), min) >= 0;
+		}
+	}
 } //end of SimSettingPane
